The contact tests confirm every delete dialog they open, so nothing checks the other way out of that dialog. A user who long-presses a contact by mistake and backs out must not lose it, and a delete dialog closed without confirming should leave the list exactly as it was. Add coverage for closing the delete confirmation both by cancelling it (as the back key does) and by dismissing it. In both cases the contact must stay listed at the same position with an unchanged row count. A later confirmed delete must still remove it, so the run leaves no extra rows behind.

Today the list tests reach the delete dialog in two places. Each time they call the list's long-click listener directly and then click the latest dialog's positive button. The first test does it with the index it gets from position, and the empty-list test does it with index 0. Both only exercise the confirming path. Nothing in the file opens that dialog and then walks away from it, so a dialog that deletes on close, or deletes without being asked, would go unnoticed.

The behaviour I want to pin down is simple to state. After the long-click, if the dialog goes away by any route other than its positive button, the contact is still there. That means it stays in list.contacts at the same index, its name is still among the laid-out row texts, and the adapter count is what it was before. A dialog can close without confirming in two ways, and they differ. cancel() runs the cancel listener and then dismisses, and it is what the back key calls on a cancelable dialog. dismiss() closes without the cancel listener. An implementation could hang a delete off either listener by mistake, so I want one test per route rather than picking one.

Both tests do the same work apart from that one call. So I plan one private instance method that takes a Consumer<Dialog> and two short @Test methods that pass Dialog::cancel and Dialog::dismiss. Both are void methods on android.app.Dialog, so the method references fit Consumer. The helper has to be an instance method, not a static one like add, because it calls signIn and launch the way the test methods do, and I should not assume those are static.

The long-click-then-latest-dialog sequence already appears twice and the shared check needs it again, so it is worth its own helper, askToDelete(rows, position). It calls the long-click listener with the child at that index, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns it. The two existing call sites use it too. They keep clicking base_dialog_positive on what it returns, so their flow and checks stay as they are. The only difference is one extra isShowing assertion on the way, which sharpens them rather than loosening anything.

I also considered leaving the existing sites alone and writing the sequence once more inline. That would put the "position is also a child index" assumption in a third place with no comment. Keeping that assumption next to the one line that relies on it is cleaner. I carry the existing caveat into the helper's javadoc: the index holds as a child index only while the list shows from its first row. The first test already notes this.

Inside the shared check, the steps are these. It signs in and adds a contact through add with sex "1", so it is complete like the one the empty-list test adds. It launches the list, waits until the row texts contain the name, records the adapter count and the name's position, and opens the dialog. It then closes the dialog through the given consumer, asserts the dialog is no longer showing, and checks the count, the position and the row text again.

After that it opens a second delete dialog on the same contact, confirms it, and waits until the name is gone from the rows. That last step does two jobs. It proves that closing the first dialog left the screen able to delete normally. And it removes the row the test just added, so the signed-in account does not collect a "留" contact on every run. The picker test leaves its two rows, and I don't want to add to that.

Take an example. nanoTime 123456789012 gives the name 留89012. Suppose the loaded list then has 7 rows with the new contact at position 3. Under the present lines no test would ever open its dialog without confirming, so nothing would be checked. Under the new check, after Dialog::cancel the adapter count must still read 7, position(list, name) must still return 3, and the texts must still contain 留89012. After the confirmed delete, the wait ends once 留89012 is no longer among the row texts.

Now the other route. If some listener deleted on dismiss, the count assertion might still read 7 at that moment, because the delete goes through the server asynchronously. So the immediate checks catch a synchronous removal from the adapter or from contacts, and a dialog that refuses to close. They cannot prove that no request was sent. I keep the assertions to what the screen shows at that moment and don't claim more in the comments.

There are some edge cases. position throws an AssertionError naming the contact if it is absent, which is the right failure if closing the dialog dropped it. assertEquals(position, position(list, name)) also catches a reorder, which would mean the list reloaded when it should not have.

The isShowing assertion in askToDelete guards the second dialog in the check. If the dialog is reused rather than rebuilt, it is shown again and passes. If the long-click failed to open anything, getLatestDialog would still return the closed first one, and the assertion fails there instead of at a confusing button click.

What else has to change follows from this. Dialog needs an import next to Activity, and Consumer needs java.util.function.Consumer, placed after the Robolectric imports. The comment in the first test about calling the long-click listener directly moves into askToDelete's javadoc, leaving only the note that the positive button confirms. The file's header lists what the tests cover and which helpers do what, so it gains the closed-dialog case and a mention of askToDelete. Without that it would go stale.

No public names change. contacts, noDataText and the activities' fields are read exactly as before, and the existing tests keep their names and assertions. The empty-list test still long-clicks child 0, confirms, waits for noDataText to become visible and asserts a count of 0, now through the helper.

The new tests carry the same list-shape assumption as the first test: the added contact's row has to be laid out for texts(rows) to see it. That is no new weakness, and it is documented where it matters.

@@ -2,9 +2,10 @@
  * Tests frequent-contact management against the server that GuanaiApi calls. Most tests sign in;
  * the empty-list test signs up a fresh phone. Names get a System.nanoTime() mod 100000 suffix so
  * each run's rows can be told apart. The tests cover add, edit and delete from the list, emptying
- * the list, the save checks in their order, choice dialogs confirmed without a tap, and the picker
- * refusing an incomplete contact. add saves straight through the API; row, position and fill find
- * and fill views.
+ * the list, a delete dialog closed by cancel or by dismiss keeping the contact, the save checks in
+ * their order, choice dialogs confirmed without a tap, and the picker refusing an incomplete
+ * contact. add saves straight through the API; askToDelete opens a row's delete dialog; row,
+ * position and fill find and fill views.
  */
 package com.pelmenia.app.module.contacts;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** Manage frequent contacts (checkup persons). */
 public class ManageContactsTest extends JobTest {
@@ -71,10 +75,8 @@
 		waitFor(() -> texts(screen).contains("13987654321"));
 
 		position = position(list, name);
-		// The long-click listener is called directly. The latest dialog's positive button then
-		// confirms the delete.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
-		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+		// The dialog's positive button confirms the delete.
+		askToDelete(rows, position).findViewById(R.id.base_dialog_positive).performClick();
 		waitFor(() -> !texts(screen).contains(name));
 	}
 
@@ -88,10 +90,21 @@
 		ContactListActivity list = launch(ContactListActivity.class, null);
 		ListView rows = list.findViewById(R.id.address_lv);
 		waitFor(() -> texts(rows).contains(name));
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+		askToDelete(rows, 0).findViewById(R.id.base_dialog_positive).performClick();
 		waitFor(() -> list.noDataText.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheContact() {
+		// cancel() is what the back key calls on a cancelable dialog.
+		assertClosingTheDeleteDialogKeepsTheContact(Dialog::cancel);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheContact() {
+		// dismiss() closes the dialog without calling its cancel listener.
+		assertClosingTheDeleteDialogKeepsTheContact(Dialog::dismiss);
 	}
 
 	@Test
@@ -179,6 +192,44 @@
 		waitFor(() -> done[0]);
 	}
 
+	/**
+	 * Adds a contact, opens its delete dialog from the list and closes the dialog with close
+	 * instead of its positive button. The contact must stay at the same position with the adapter
+	 * count unchanged. A confirmed delete then removes it, which also clears the row added here.
+	 */
+	private void assertClosingTheDeleteDialogKeepsTheContact(Consumer<Dialog> close) {
+		signIn();
+		String name = "留" + System.nanoTime() % 100000;
+		add(name, "1");
+		ContactListActivity list = launch(ContactListActivity.class, null);
+		ListView rows = list.findViewById(R.id.address_lv);
+		waitFor(() -> texts(rows).contains(name));
+		int count = rows.getAdapter().getCount();
+		int position = position(list, name);
+
+		Dialog dialog = askToDelete(rows, position);
+		close.accept(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(count, rows.getAdapter().getCount());
+		assertEquals(position, position(list, name));
+		assertTrue(texts(rows).contains(name));
+
+		askToDelete(rows, position).findViewById(R.id.base_dialog_positive).performClick();
+		waitFor(() -> !texts(rows).contains(name));
+	}
+
+	/**
+	 * Calls the list's long-click listener directly and returns the delete dialog it shows. The
+	 * position is also used as a child index, which holds only while the list shows from its first
+	 * row.
+	 */
+	private static Dialog askToDelete(ListView rows, int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static View row(ContactsPickerActivity picker, String name) {
 		// Only rows currently laid out are searched, and null means the name is not among them.
 		ListView rows = picker.findViewById(R.id.address_lv);
